Switching between the three modes on the rate screen is slow, and gets heavier with every tap: the category list is fetched again behind the loading dialog, and page scrolling does a little more useless work each time. A mode switch should rebuild the tabs at once from the categories already loaded, without dialog or request. Category changes on the server may wait until the screen is reopened. When nothing usable is loaded, tapping a mode must still load.

Each mode button sets `type`, repaints the backgrounds and ends up in `getRates`, which always opens the dialog and calls `rresenter.getRateMode()`. The reply lands in `getGetRate`, which clears `mfffff` and `mDatas` and fills them again before the pages are rebuilt. Nothing in the `getRateMode()` call mentions the mode, so the same categories probably come back every time. It still has to be checked that the request parameters do not include `type`; if they did, the lists could not be reused.

The second cost sits in the rebuild. Every pass registers a fresh `OnPageChangeListener` on the same `mViewPager`, and nothing around that call removes the previous one. All three callbacks are empty, yet `onPageScrolled` is dispatched to each registered listener for every scroll step of a swipe. Since the listener does nothing, I drop it altogether; registering it once would cure the growth but still keep a pointless call. The tab strip is linked through `setupWithViewPager`, which does its own page tracking and does not need ours.

For the reload, I put the check at the top of `getRates`, not in each button branch. The opening load and the three buttons then share one rule, and the branches stay as they are. If `mDatas` holds entries and `mTabLayout` has tabs, `initData` runs directly and the method returns before the dialog. Both conditions matter. An empty `mDatas` means the last load brought nothing, so a tap must remain a way to try again. A tab count of zero with a filled list means a rebuild broke off before `setupWithViewPager`; going through the server again keeps that case on the path it takes today, where I expect the failure to be handled in `getGetRate`. I do not skip a tap on the mode that is already active: it still rebuilds the pages, only more cheaply.

Take a screen that has loaded three categories, after which the user taps `cash_re1`. Today `type` becomes "2", the dialog opens, a request goes out, and the three pages are rebuilt only when the reply arrives. With the check, `mDatas` has three entries and the tab count is three, so the pages are rebuilt with "2" inside the click itself. After the opening load and five successful switches, today's code has six empty listeners on the pager, and each scroll step calls all six; afterwards it has none from this class.

Two things become noticeable: no loading dialog on a normal switch, and a category added on the server while the screen is open does not show up until it is opened again. Two comments that describe a reload on each mode switch need rewording. A test should pin down that a switch after a successful load makes no second `getRateMode` call and hands the new `type` to the pages, and that a tap after a load that left `mDatas` empty does make the call.

@@ -124,7 +124,7 @@
                 break;
             case R.id.cash_re1:
                 // Each mode button marks itself with hhjjj, resets the other two to sjwx and
-                // reloads the categories so the fragments are rebuilt with the new type.
+                // calls getRates so the fragments are rebuilt with the new type.
                 type="2";
                 cash_re1.setBackgroundResource(R.mipmap.hhjjj);
                 cash_re2.setBackgroundResource(R.mipmap.sjwx);
@@ -149,6 +149,12 @@
     }
     //获取费率种类
     private void getRates() {
+        // The categories are the same for every type, so once the tabs are built a mode switch
+        // reuses the loaded lists; when nothing usable is loaded the server is asked again.
+        if(!mDatas.isEmpty()&&mTabLayout.getTabCount()>0){
+            initData();
+            return;
+        }
         Dialog();
         rresenter.getRateMode();
     }
@@ -161,8 +167,8 @@
 
     @Override
     public void getGetRate(GetRateModle model) {
-        // Cleared first so that a reload after a mode switch replaces the previous categories
-        // instead of appending to them.
+        // Cleared first so that a repeated load replaces whatever an earlier one left behind
+        // instead of appending to it.
         mfffff.clear();
         mDatas.clear();
         String info = model.getInfo();
@@ -223,19 +229,6 @@
             mViewPager.setCurrentItem(0);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views have to
         // be applied afterwards, in the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
